A match cannot be paused. When the phone takes the screen away, for example for an incoming call, the game thread keeps repainting and play goes on unseen: the ball is bowled, the shot window passes, and the player comes back to a lost wicket or a finished over. The player also has no way to stop for a moment except the right soft key, which abandons the match outright. Play should freeze whenever the canvas is hidden, and the player should be able to pause on purpose with the # key. A small pause menu should then offer to resume exactly where the match stood or to quit to the main menu.

Today the canvas's own thread loops while running, calling repaint and serviceRepaints and then sleeping 50 ms. All of play advances through paint: the switch on screen calls game.drawField, game.updateDelivery, game.selectShot, game.updateKeeper and so on for the play screens. So play moves forward at about twenty frames a second for as long as the thread runs, whether or not anyone is looking. The class does not override hideNotify, so when the platform hides the canvas nothing changes, and a delivery in flight on screen 8 or 9 simply runs out. In the key handling, the only way out of a match is the right soft key, and that goes straight to toMenu and drops the match.

The plan is a pause screen with its own number. The canvas already numbers its menus 100 to 106 and sends keys for screen>=MENU&&screen<=SHOTS to menuKey, so PAUSED=107 sits just above them. It stays outside that menu range, so menuKey never sees it, and it clashes with none of the play screen numbers that BattingGame sets, which are all below 100 or well above 107. The comment above the constants has to say what the new number is for.

Freezing the match comes almost for free, because play only moves inside paint. While screen is PAUSED, paint draws the pause menu and touches none of the game's update methods. Every timer that BattingGame keeps is probably advanced only from those draw and update calls, so it stays where it was. I keep the screen the match was on in pausedScreen and put it back on resume, and the next frame carries on from the same shotTimer and animTick. I considered stopping the thread instead, but run() ends when gameThread is no longer the current thread, and the midlet clears gameThread when it leaves. Restarting a thread from hideNotify and showNotify would duplicate that lifecycle for no gain. The loop keeps going, and while paused it sleeps 200 ms instead of 50 ms, since nothing on the pause menu moves.

The cursor needs care. The pause menu draws through drawList, which highlights the item at cursor, but cursor is not a free variable during play. BattingGame switches on CricketCanvas.cursor, and during a challenge match it probably still holds the challenge number chosen before the match began. If the pause menu just took cursor over, resuming might turn challenge 2 into challenge 0. So pause saves it in pausedCursor and sets cursor to 0 for the menu, and resume restores it. Quitting goes through toMenu, which already sets cursor to 0, sets screen to MENU, clears replaying and switches off rain, so the quit path needs nothing new.

Which screens may be paused follows from the same ranges. pause returns at once when screen>=MENU&&screen<=PAUSED. That covers the six menu screens and the records screen, where there is nothing to hold, and it makes pause idempotent. A second hideNotify while already paused must not overwrite pausedScreen with 107, or resuming would lead nowhere. Every other screen can be paused, including the loading screens and the result screens. Pausing a result screen is harmless: resume shows it again and 5 still leads to the menu. Pausing on a loading screen such as 1003 just means the load happens on the first frame after resuming.

Sounds are the other thing that keeps going. playSound stops, rewinds and starts a Player. A crowd sound started just before a call would otherwise play on over the pause menu. pause stops every player in sounds. Each stop sits in its own try with an empty catch in the file's usual manner, because a sound may have failed to load and left a null slot. Nothing restarts them on resume, since the game plays the next sound when the next thing happens.

Key handling while paused must come before the existing special cases in keyPressed. The replay skip checks replaying&&keyCode==SOFT_LEFT, and the right soft key goes to toMenu. If the pause check came after those, pressing the left soft key on the pause menu during a replay would silently skip the replay, and the right soft key would quit without asking. So the check for PAUSED goes straight after the menu dispatch, followed by the # check that starts a pause. Both return before anything else looks at the key.

The pause menu's keys copy the feel of the other lists. Up and down, by game action and so also 2 and 8 on most phones, toggle between the two items with cursor=1-cursor. Select, meaning 5 or fire, either resumes or quits. drawList prints "Back" over the right soft key on every screen but the main menu, so here Back means back to the match and resumes. I chose that over quitting because the menu already offers quit as an explicit item, and an accidental press then costs nothing.

I chose # as the pause key because no play screen uses it except screen 5 in practice, where any key starts the next ball. The shot keys are 4 to 9 on screens 8 and 9, 1 starts a run on screen 602, and 5 selects. Even the two-player bowler's aiming on screens 6 and 11 goes through game actions that # does not map to. The left soft key is already taken on screen 5 in practice and during replays, and the right one keeps its meaning of leaving the match, so existing play and the tests that drive it keep their keys.

What the pause screen shows: the title "Paused", the two items "Resume" and "Quit to menu", and, outside practice, the score line from BattingGame.runs, wickets, overs and ballsInOver. That is the same form the result box uses. It sits at y 110, below the second item's highlight, which drawList puts at 77 to 97. In practice, gameMode 1, those counters probably mean little, so the line is left out.

Take an example. A challenge match is on screen 8 with cursor 2, and a call comes in. Today hideNotify does nothing, the delivery continues and paint probably reaches screen 9 and the end of the ball without the player. With the change, hideNotify calls pause, which stores pausedScreen 8 and pausedCursor 2. It then sets cursor to 0, sets screen to 107 and stops the sounds. After the call the player sees the pause menu with Resume highlighted. Pressing 5 restores screen 8 and cursor 2, and the ball is exactly where it was. A second example: on screen 5 between balls the player presses #. Today keyCode 35 falls through to case 5, where in practice any key starts the next ball and in a match it does nothing. Now it pauses, and choosing "Quit to menu" ends on MENU with cursor 0, the same state that the right soft key gives today.

A test should pin down several cases. First, pressing # on screen 5 gives screen PAUSED, and 5 gives screen 5 again with the cursor it had before. Second, down then 5 on the pause menu gives MENU. Third, the right soft key on the pause menu gives back the paused screen, not MENU. Fourth, pressing the left soft key on the pause menu while replaying leaves replaying set. Fifth, calling hideNotify twice and then resuming lands on the original screen, and hideNotify on the main menu leaves screen at MENU. Finally, painting a paused frame several times should leave BattingGame.shotTimer unchanged.

@@ -18,8 +18,8 @@
  */
 public class CricketCanvas extends Canvas implements Runnable {
 
-	// the canvas's own screens; play uses the screen numbers that BattingGame sets
-	public static final int MENU=100, RECORDS=101, CHALLENGES=102, MY_TEAM=103, OPPONENT=104, OVERS=105, SHOTS=106;
+	// the canvas's own screens; play uses the screen numbers that BattingGame sets, and PAUSED holds a match still
+	public static final int MENU=100, RECORDS=101, CHALLENGES=102, MY_TEAM=103, OPPONENT=104, OVERS=105, SHOTS=106, PAUSED=107;
 	public static final int SOFT_LEFT=-6, SOFT_RIGHT=-7;
 
 	public static int screen=MENU;
@@ -50,8 +50,11 @@
 
 	private int shotMoment;								// screen*1000+shotTimer of the frame the shot connected
 	private byte replayOutcome;							// outcome of the replayed ball
+	private int pausedScreen;							// the match screen a pause holds, to go back to
+	private int pausedCursor;							// the cursor of the match, which the pause menu borrows
 
 	private static final String menuItems[]={"Practice","Challenge","Two Players","Records","Exit"};
+	private static final String pauseItems[]={"Resume","Quit to menu"};
 	private static final String challengeItems[]={"Challenge 1","Challenge 2","Challenge 3"};
 	private static final byte overChoices[]={1,2,5,10,20};
 	private static final String shotNames[]={"Square Cut","Forward Block","Pull Shot","Cover Drive","Hook Shot","On Drive"};
@@ -100,7 +103,8 @@
 		while(running&&gameThread==Thread.currentThread()) {
 			repaint();
 			serviceRepaints();
-			sleepMillis(50);
+			// a paused match has nothing moving, so the loop need not hurry
+			sleepMillis(screen==PAUSED?200:50);
 		}
 	}
 
@@ -130,6 +134,38 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Holds the running match on the pause menu when the phone takes the screen away, as for a call.
+	 */
+	protected void hideNotify() {
+		pause();
+	}
+
+	/**
+	 * Holds the match where it is: nothing of play is drawn or driven until the player resumes it.
+	 */
+	private void pause() {
+		if(screen>=MENU&&screen<=PAUSED)
+			return;
+		pausedScreen=screen;
+		pausedCursor=cursor;
+		cursor=0;
+		screen=PAUSED;
+		for(int i=0;i<sounds.length;i++) {
+			try {
+				sounds[i].stop();
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Takes the match up again on the screen it was paused on.
+	 */
+	private void resume() {
+		cursor=pausedCursor;
+		screen=pausedScreen;
+	}
+
 	public void playSound(int i) {
 		try {
 			sounds[i].stop();
@@ -207,6 +243,11 @@
 				for(int j=0;j<3;j++)
 					drawSmallText(""+records[i][j],120+j*35,60+i*20,g,0);
 			}
+			break;
+		case PAUSED:
+			drawList(g,"Paused",pauseItems,0);
+			if(gameMode!=1)
+				drawSmallText(BattingGame.runs+"/"+BattingGame.wickets+" in "+BattingGame.overs+"."+BattingGame.ballsInOver+" overs",1,110,g,1);
 			break;
 		case 1003: case 1004: case 1005: case 1008: case 1215: case 1216: case 1223:
 			drawList(g,"Loading...",new String[0],0);
@@ -400,6 +441,14 @@
 			menuKey(keyCode,action,select);
 			return;
 		}
+		if(screen==PAUSED) {
+			pauseKey(keyCode,action,select);
+			return;
+		}
+		if(keyCode==KEY_POUND) {
+			pause();
+			return;
+		}
 		if(keyCode==SOFT_RIGHT) {
 			toMenu();
 			return;
@@ -503,6 +552,22 @@
 				screen=5;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * The pause menu: resume the match, or quit it for the main menu; Back also resumes.
+	 */
+	private void pauseKey(int keyCode, int action, boolean select) {
+		if(keyCode==SOFT_RIGHT)
+			resume();
+		else if(action==UP||action==DOWN)
+			cursor=1-cursor;
+		else if(select) {
+			if(cursor==0)
+				resume();
+			else
+				toMenu();
 		}
 	}
 
